Daily band sport summaries declare a natural order, but comparing two different ones always gives 1, whichever is asked first. Sorting a list of them therefore does nothing useful, and sorted collections can lose entries. Comparison can also crash when the other summary has no mac number.

Please make the comparison a real ascending order: date first, then mac number, then count, active time and calories. An unset mac number should come before any set one, without an exception. A result of 0 must still mean that exactly these five values match. Stored columns must not change.

The class implements Comparable, so anything that sorts it or keeps it in a sorted collection trusts compareTo to say which of two beans comes first. The present method cannot say that. It checks calories, active time, count, date and mac number for equality, returns 0 if all five match, and returns 1 for everything else. It is an equality test wearing the signature of an ordering, and the header comment describes it that way too.

The contract that breaks is symmetry: if one bean is greater than another, the other must be smaller. Take two beans alike in everything but the date, one with 300 and one with 100. Under the present lines the first compared with the second gives 1, and the second compared with the first also gives 1. Each claims to come after the other. With the new lines the first call gives 1 and the second gives -1, because Long.compare on the dates decides and its sign follows the receiver.

The damage is quiet. The usual library sort for objects looks for an already ascending run by asking whether a later element compares below the one before it. With a method that never returns a negative number the answer is always no, so a list dated 300, 100, 200 looks sorted and stays as it is. A TreeSet is worse: add 1, 2 and 3, let the tree rebalance around 2, and a lookup of 1 goes right instead of left and misses it.

There is a second fault in the same condition. The last clause calls equals on the argument's mac number, so when the other four values match and that number is null, the method throws a NullPointerException. Swap the two beans, with a set number now on the argument, and the call returns 1. An ordering has to answer in both directions, so null needs a defined place rather than an accident of which side it is on. The no-arg constructor sets the mac number to null, so this state is easy to reach.

For the order of keys I put the date first, since the class describes one day's summary and chronological order is what a reader would expect. The mac number follows, which separates bands on the same day. The figures come last, in the order count, active time, calories, and mostly serve to tell apart two versions of the same day's summary. Ascending throughout is the plain choice for a natural order; a caller who wants newest first can reverse it.

The set of compared values must stay exactly as it is. Callers probably use a result of 0 to ask whether a summary has changed, and that question covers these five values only. Bringing in the user id, update time or server fields would make an otherwise unchanged summary look different after a sync. So every pair that gives 0 today still gives 0, and every pair that gives 1 today still gives something other than 0. Only two null mac numbers with matching values move, from an exception to 0.

For null I weigh two options. The mac_number column has a default of its own, so I could treat null as equal to that default. But a null number on the receiver against any string on the argument counts as a mismatch today, and folding the two together would turn some of those results into 0. I prefer null as a value of its own, equal only to null and ahead of every string. That keeps the meaning of 0 intact and still gives a total order.

As an example, take two beans with date 100 and equal figures, one with a null mac number and one with "A1". Today the null bean compared with the other gives 1, while the reverse call throws. Under the new lines the first gives -1 and the second gives 1. If both numbers are null, the current code throws, and the new code moves on to the figures and returns 0 when they match as well.

I use Long.compare and Integer.compare rather than subtraction. Subtracting dates held as long and casting to int can flip the sign, and even int subtraction can overflow at the extremes. The work splits naturally into the day and band, the figures, and the null-aware string comparison, so compareTo itself stays a short statement of the order. The helpers are private, which keeps the class's outward shape as it is. That matters a little because it is also Serializable, and private methods do not enter a computed serial version.

One visible consequence deserves a check. A caller that tests for a difference with == 1 or > 0 rather than != 0 would now miss cases where the receiver sorts first, and string comparison can return magnitudes other than one. Any code that already sorts these beans will also start to see them move. Both follow from having a real order, but other uses of compareTo should be looked at for the literal 1. The migration code only creates and drops the table for this class, so it does not depend on the comparison at all.

Nothing about storage is involved. The annotations and column defaults next to the mac number stay as they are, and the comparison only reads values. The comments do have to follow, though: the header calls compareTo an equality test, and the notes inside the method say it offers no ordering a sort could use. Both would become false. The mac number field and the null assignment in the constructor are also good spots to say where an unset number sorts.

A test should pin down the sign in both directions for a difference in each of the five values, with the later keys pointing the opposite way so that precedence is really exercised. It should sort beans dated 300, 100, 200 into 100, 200, 300, and cover null against a string, a string against null, and null against null. Finally it should confirm that beans differing only in id, user id, update time or server fields still compare as 0.

@@ -3,8 +3,8 @@
  * number, with the count, total active time and total calories, plus the update time, server id,
  * server save status and a data form value. The database generates the id. The data form default
  * of 2 appears in the column definition, the field initialiser and the no-arg constructor, so an
- * unset bean and an inserted row agree. compareTo works as an equality test on the summary
- * figures, date and mac number.
+ * unset bean and an inserted row agree. compareTo orders beans by date, mac number and then the
+ * summary figures, and gives 0 only when all of these match.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -17,6 +17,9 @@
 
 /**
  * 描述：每天的概括
+ *
+ * Natural order: date, mac number, count, total active time, total calories, each ascending. The
+ * id, user id, update time and server fields play no part in it.
  */
 @DatabaseTable(tableName = "band_sport_date")
 public class BandSportDateBean extends CommonColumns implements Serializable,Comparable<BandSportDateBean>{
@@ -35,6 +38,10 @@
 	@DatabaseField(columnName="user_id",defaultValue="0")
 	private long mUserId;
 
+	/**
+	 * May be null on a bean that has not been filled in yet; compareTo puts such a bean ahead of
+	 * every other bean of the same date that has a mac number.
+	 */
 	@DatabaseField(columnName="mac_number",defaultValue="")
 	private String mMacNumber;
 	
@@ -177,21 +184,15 @@
 
 	@Override
 	public int compareTo(@NonNull BandSportDateBean another) {
-		// Returns 0 only when calories, active time, count, date and mac number all match; id,
-		// user id, update time and the server fields are ignored. Here the argument's mac number
-		// must be non-null because equals is called on it, while a null mac number on this bean
-		// just gives 1.
-		if(another.getTotalCal() == this.getTotalCal() &&
-		   another.getTotalActiveTime() == this.getTotalActiveTime() &&
-		   another.getNum() == this.getNum() &&
-		   another.getDate() == this.getDate() &&
-		   another.getMacNumber().equals(this.getMacNumber())){
-			return 0;
-		}else{
-			// Any mismatch returns 1 whichever bean is the receiver, so the method gives no
-			// ordering that a sort could use.
-			return 1;
-		}
+		// Returns 0 only when date, mac number, count, active time and calories all match; id,
+		// user id, update time and the server fields are ignored. On a mismatch the first
+		// differing value decides, and the sign flips when the two beans change places. Callers
+		// should test the sign or 0, not a particular number.
+		int result = compareDay(another);
+		if(result == 0){
+			result = compareFigures(another);
+		}
+		return result;
 	}
 
 	/**
@@ -202,7 +203,7 @@
 		super();
 		this.mId = 0;
 		this.mUserId = 0;
-		this.mMacNumber = null;
+		this.mMacNumber = null;//null sorts first within its date, see compareMacNumbers
 		this.mDate = 0;
 		this.mNum = 0;
 		this.mTotalActiveTime = 0;
@@ -232,5 +233,44 @@
 		this.mDataForm = mDataForm;
 	}
 
+	/**
+	 * Compares the values that say which day and which band a summary belongs to: the date first,
+	 * the mac number second.
+	 */
+	private int compareDay(BandSportDateBean another) {
+		int result = Long.compare(this.getDate(), another.getDate());
+		if(result == 0){
+			result = compareMacNumbers(this.getMacNumber(), another.getMacNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the summary figures in the order count, active time, calories.
+	 */
+	private int compareFigures(BandSportDateBean another) {
+		int result = Integer.compare(this.getNum(), another.getNum());
+		if(result == 0){
+			result = Integer.compare(this.getTotalActiveTime(), another.getTotalActiveTime());
+		}
+		if(result == 0){
+			result = Integer.compare(this.getTotalCal(), another.getTotalCal());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two mac numbers as strings. Null matches only null and comes before any string.
+	 */
+	private static int compareMacNumbers(String first, String second) {
+		if(first == null){
+			return second == null ? 0 : -1;
+		}
+		if(second == null){
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
